Saving and deleting document-assistant settings can look successful when it was not. Before a save, the business delegate checks that the selected organisations are not already taken. If that lookup itself fails, the error is only printed and the result is treated as "no duplicates", so the record is saved anyway. A failed batch delete is likewise printed and ignored, and the settings action cannot tell the delete did not happen. Any failure on the write path should reach the caller. An empty delete selection should remain a harmless no-op.

Today every method in this delegate creates its own DocAssistantDAO, calls begin, runs one operation and catches Exception. The read methods print the stack trace and fall back to an empty list or null, and the header comment says so. That is acceptable for reads, because an empty screen is an honest result when a query fails. The trouble is that savePo reuses one of those forgiving reads as a safety check.

savePo calls loadPoByName(po.getOrgIds(), po.getId()) and refuses with "组织重复了" when the list is non-empty. loadPoByName catches any exception from begin or getListByName and returns Collections.EMPTY_LIST. So a failed check looks exactly like a clean one, and savePo goes on to add or update. The rule that an organisation may have only one assistant setting is skipped exactly when the database is misbehaving. That is the worst time to let a write through, because the write may partly succeed against a state nobody checked.

delBatch has the same shape. It prints the exception and returns normally. The settings action calls bd.delBatch(id) and then carries on as if the rows were gone. savePo already wraps add and update failures in a RuntimeException, so the delegate's two write entry points disagree about reporting.

The fix I want is narrow. The duplicate check inside savePo must be strict, and delBatch must throw on failure the way savePo already does. Reads keep their current contract. Callers of loadPoByName, getDocAssistantList and loadDocAssistantPO keep getting an empty list or null on failure, as they do now.

To get a strict check without duplicating the DAO call, I pull the lookup into a private findByName(String, Long). It creates the DAO, calls begin, returns getListByName and declares throws Exception. loadPoByName then wraps that call in its existing try/catch and still returns Collections.EMPTY_LIST on failure, so its behaviour is unchanged. savePo calls findByName directly. On an exception it prints the trace and throws new RuntimeException(e), matching the add and update branches below it. The duplicate test and its message stay as they are.

I considered making loadPoByName itself throw, but that changes a public read method other code may rely on. I also considered having savePo test the list for something other than emptiness to detect failure. An empty list cannot tell "no match" from "lookup broke", so that cannot work, and a separate strict path is the honest way. Another option was a flag parameter on loadPoByName, but an extra public overload for one internal caller is noise. A private method keeps the public surface as it is.

The arguments stay the same. po.getOrgIds() and po.getId() go to findByName exactly as they went to loadPoByName, with the same autoboxing of the id to Long. The query semantics are therefore untouched, including the existing behaviour that any returned record refuses both add and update. I keep that behaviour and keep its comment, extending it only to say that a failed lookup now refuses too.

For delBatch, the catch block gains throw new RuntimeException(e) after printStackTrace. This changes what the settings action sees: a failing delete now surfaces as an exception instead of silently returning, which is the point of the task. I also want an empty selection to stay harmless. If ids is null or blank after trimming, there is nothing to delete, so the method returns before creating the DAO. Otherwise an empty string would probably reach the DAO's batch delete and, with the new throw, could turn a no-op into an error for the caller. The guard serves the same goal: real failures are reported, and a request with nothing in it is not treated as one.

Two examples. Suppose a PO with id 0 and some orgIds, and getListByName throws because the connection drops. Today loadPoByName prints the trace and returns the empty list, l.size() is 0, and savePo sets the create time and calls dao.add(po), unchecked. With the new lines, findByName throws, savePo prints the trace and throws RuntimeException wrapping the cause, and add is never reached. Second, delBatch("3") where the DAO's delBatch throws: today the call returns normally. delBatch("") or delBatch(" ") returns normally both before and after, except that after the change no DAO is created or begun.

The header comment currently says reads and deletes print failures instead of throwing and only savePo throws. That becomes false, so I rewrite it: reads print and fall back, while savePo and delBatch print and then throw. I add short @Description Javadoc to savePo, delBatch and the new private method in the file's existing style, so the throwing contract is documented where callers look.

Other callers need no changes to compile. loadDocAssistantPO and getDocAssistantList are untouched, savePo's signature is the same, and it already threw RuntimeException for duplicates and write failures. The action already has to cope with exceptions from savePo, so delBatch throwing the same unchecked type should fit its handling, though that handling is probably worth a look.

A test should pin down four things. When getListByName throws, savePo throws and neither add nor update is called. When it returns a non-empty list, the message is still "组织重复了". A DAO failure inside delBatch surfaces as a RuntimeException whose cause is the original. A null or whitespace-only ids string makes delBatch return without touching the DAO. It should also confirm that loadPoByName still returns an empty list rather than throwing when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes DocAssistantPO records through DocAssistantDAO, each method creating a
- * fresh DAO and calling begin before its operation. Reads and deletes print failures instead of
- * throwing, reads then returning an empty list or null, while savePo throws.
+ * fresh DAO and calling begin before its operation. Reads print failures instead of throwing and
+ * then return an empty list or null. savePo and delBatch print failures and then throw, so a
+ * failed duplicate check, write or delete never passes for a success.
  */
 package com.cytenia.govezoffice.documentmanager.bd;
 
@@ -49,23 +50,40 @@
 		return null;
 	}
 	public List loadPoByName(String orgId ,Long id) {
-		DocAssistantDAO dao = new DocAssistantDAO();
 		try{
-			dao.begin();
-			List l = dao.getListByName(orgId,id);
-			return  l;
+			return  findByName(orgId,id);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Collections.EMPTY_LIST;
 	}
 	
+	/**
+	 * @Description: 按组织查询公文助手；查询失败时抛出异常，而不是当作没有记录
+	 */
+	private List findByName(String orgId ,Long id) throws Exception {
+		DocAssistantDAO dao = new DocAssistantDAO();
+		dao.begin();
+		List l = dao.getListByName(orgId,id);
+		return  l;
+	}
 	
+	
+	/**
+	 * @Description: 保存公文助手；组织重复、查重失败或写入失败时抛出 RuntimeException
+	 */
 	public void savePo(DocAssistantPO po){
 		DocAssistantDAO dao = new DocAssistantDAO();
 		// Checked before any write: any record returned for these org ids and id makes the save
-		// throw, refusing both add and update.
-		List l = loadPoByName(po.getOrgIds(),po.getId());
+		// throw, refusing both add and update. A lookup that fails also refuses the save instead
+		// of being read as "no duplicates".
+		List l;
+		try{
+			l = findByName(po.getOrgIds(),po.getId());
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 		if(l.size()>0){
 			throw new RuntimeException("组织重复了");
 		}
@@ -92,13 +110,21 @@
 		}	
 	}
 	
+	/**
+	 * @Description: 批量删除公文助手；没有选中任何记录时不做处理，删除失败时抛出 RuntimeException
+	 */
 	public void delBatch(String ids){
+		// Nothing selected: there is no record to delete, so the DAO is not called at all.
+		if(ids == null || ids.trim().length() == 0){
+			return;
+		}
 		DocAssistantDAO dao = new DocAssistantDAO();
 		try{
 		dao.begin();
 		dao.delBatch(ids);
 		}catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
